When a screen asks for permissions, it only learns whether all of them were granted. A refusal the user can still reverse, a permission the system no longer asks about, and a request interrupted before any answer all look the same. In the second case, asking again does nothing the user can see, and the screen is stuck.

Let screens tell these cases apart. Let them also send the user to the app's settings and receive the granted answer on return, even if the screen was recreated meanwhile. Screens that only handle the yes/no answer must keep working unchanged.

The permission part of BaseFragment is thin. Its requestPermissions swaps the argument order and calls the method of Fragment. The platform callback onRequestPermissionsResult then reduces everything to one Boolean, which is true when grantResults is non-empty and every entry equals PERMISSION_GRANTED. The open two-argument onRequestPermissionsResult receives the request code and that Boolean and nothing else, so whatever the system said beyond yes or no is lost at this point.

Three different situations end up as false. The user may have refused once, in which case a later request shows the dialog again. The system may have stopped showing the dialog, in which case every later request is refused at once and only the app's settings can change that. The request may also have been interrupted, which Android reports with empty arrays and documents as a cancellation rather than a refusal. A screen that wants to react sensibly needs a different reaction for each.

The information is already available in the callback. Empty grantResults means an interruption. For each refused permission, Fragment.shouldShowRequestPermissionRationale tells whether the system still suggests asking. I therefore compute the outcome there and pass it on as one of four values: GRANTED, DENIED, BLOCKED and CANCELLED. A second Boolean would not be enough, because a cancellation is neither a refusal nor a block.

When several permissions are requested together, one may be refused for now and another blocked. Asking again can never grant the whole set, so I report BLOCKED as soon as any refused permission has no rationale. DENIED is left for the case where every refused permission can still be asked for. That matches the existing meaning of success, which is also about the whole set.

The rationale check has a known ambiguity. On newer Android versions a user can dismiss the very first dialog without choosing, and the result is then a refusal with no rationale, exactly like a permanent block. Telling the two apart reliably would mean storing a history of requests on the device, which is too much for this class. I accept the ambiguity and state it in the comment on BLOCKED, so a screen words its message as an offer to open settings rather than as a certainty.

Compatibility decides the shape of the new hook. ShareETicketsFragment and TransferFlashTicketsFragment override the Boolean form of onRequestPermissionsResult, so that form has to stay and receive the same values. The new onPermissionOutcome takes the request code, the permissions and the outcome, and its default body calls the Boolean form with outcome == PermissionOutcome.GRANTED. Changing the signature of the existing hook instead would break those overrides for no gain.

Take a request with code 1 for READ_CONTACTS. If the user refuses and grantResults is [-1], the present code calls onRequestPermissionsResult(1, false). With the new code, the outcome is DENIED when the rationale check returns true and BLOCKED when it returns false, and the default hook still ends in onRequestPermissionsResult(1, false). If the request is interrupted, both arrays are empty. The present code again yields false because isNotEmpty() fails, while the new code yields CANCELLED first and then the same false by default.

Knowing that a permission is blocked only helps if the screen can do something about it, so there is also a way to open the app's details page in the system settings. A screen passes on the request code and permissions it has just received. When the page closes, the permissions are checked again, and if all are now granted, the screen gets GRANTED through the same hook. It can then continue as if the dialog had been accepted.

My first idea for noticing the return was onResume, but it is wrong here. Permission results are delivered just before the activity resumes, so a screen that opens settings directly from its BLOCKED handler would see a resume before the settings page even appears, and the waiting request would be consumed too early. Registering an activity result launcher avoids this, because its callback belongs to the settings page itself. The androidx.activity library is already used here for OnBackPressedCallback, so no new dependency is needed, and registering in a property initializer satisfies the rule that it must happen before the fragment is created.

If the user comes back without granting anything, the screen hears nothing. Reporting BLOCKED again would be dangerous: a screen that opens settings on BLOCKED would send the user straight back there, in a loop with no exit. Silence leaves the screen in the state it was in when it made the offer, and the user can try again from there.

The screen can be destroyed while settings are open, and revoking a permission there typically kills the process. The waiting request code and permissions therefore go into onSaveInstanceState and come back in onCreate, which runs before the launcher delivers its result. I record them only after launch returns, so a device without a settings page, where launch throws, does not leave a stale request behind. For the check I use PackageManager.checkPermission, which exists on every API level, whereas Context.checkSelfPermission needs API 23 and I would have to confirm the minimum version first.

Tests should fix the mapping: all granted gives GRANTED, a refusal with a rationale gives DENIED, a refusal without one gives BLOCKED, a mix of both refusals gives BLOCKED, and empty arrays give CANCELLED. They should also verify that a subclass overriding only the Boolean form gets true for GRANTED and false for the other three. For the settings path, a granted permission on return should produce exactly one GRANTED with the original request code, including after recreation, and a return without a grant should produce no call.

@@ -1,13 +1,17 @@
 package com.belrelia.sdk.ui.base.template
 
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
@@ -16,11 +20,15 @@
 import com.belrelia.sdk.ui.base.utils.getViewModel
 import kotlinx.coroutines.CoroutineScope
 
+private const val STATE_SETTINGS_REQUEST_CODE = "baseFragment.settingsRequestCode"
+private const val STATE_SETTINGS_PERMISSIONS = "baseFragment.settingsPermissions"
+
 /**
  * A screen of the SDK inside its activity's navigation host, written from its subclasses' calls:
  * its [FragmentConfig] (layout, bars, a secure window) set in the subclass's constructor through
  * [configureFragment] (and a title applied as the activity's), its models (handed over by the navigating screen, or made), a coroutine
- * scope bound to its lifecycle, permission requests, and going up (the back key goes through [onBackPressed]).
+ * scope bound to its lifecycle, permission requests (and the app's settings for the blocked ones), and going up
+ * (the back key goes through [onBackPressed]).
  */
 abstract class BaseFragment : Fragment() {
 
@@ -41,7 +49,26 @@
         var menu: Int = 0
     }
 
+    /** How a permission request ended. */
+    enum class PermissionOutcome {
+        /** Every permission was granted. */
+        GRANTED,
+        /** Some permission was refused, and the system still lets the app ask for it. */
+        DENIED,
+        /** Some permission was refused for good, or its first dialog was dismissed without a choice (the system tells no difference). */
+        BLOCKED,
+        /** The request was interrupted before the user answered. */
+        CANCELLED
+    }
+
     val fragmentConfig = FragmentConfig()
+
+    /** The request the app's settings were opened for, until they close; kept in the saved state. */
+    private var settingsRequestCode = 0
+    private var settingsPermissions: Array<out String>? = null
+
+    private val permissionSettings =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { onPermissionSettingsClosed() }
 
     val scope: CoroutineScope get() = lifecycleScope
 
@@ -55,6 +82,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(fragmentConfig.menu != 0)
+        settingsRequestCode = savedInstanceState?.getInt(STATE_SETTINGS_REQUEST_CODE) ?: 0
+        settingsPermissions = savedInstanceState?.getStringArray(STATE_SETTINGS_PERMISSIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode)
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions)
     }
 
     @Deprecated("Fragment's options menu")
@@ -87,14 +122,47 @@
         if (fragmentConfig.title != 0) requireActivity().title = getString(fragmentConfig.title)
     }
 
-    /** Asks for [permissions]; the answer comes to [onRequestPermissionsResult] with whether all were granted. */
+    /** Asks for [permissions]; the answer comes to [onPermissionOutcome]. */
     fun requestPermissions(requestCode: Int, permissions: Array<String>) = requestPermissions(permissions, requestCode)
 
     @Deprecated("Fragment's permission result")
-    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) =
-        onRequestPermissionsResult(requestCode, grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        val refused = permissions.filterIndexed { index, _ -> grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED }
+        val outcome = when {
+            grantResults.isEmpty() -> PermissionOutcome.CANCELLED
+            refused.isEmpty() -> PermissionOutcome.GRANTED
+            refused.any { !shouldShowRequestPermissionRationale(it) } -> PermissionOutcome.BLOCKED
+            else -> PermissionOutcome.DENIED
+        }
+        onPermissionOutcome(requestCode, permissions, outcome)
+    }
+
+    /** How the request for [permissions] ended; by default only whether all were granted is passed on. */
+    open fun onPermissionOutcome(requestCode: Int, permissions: Array<out String>, outcome: PermissionOutcome) =
+        onRequestPermissionsResult(requestCode, outcome == PermissionOutcome.GRANTED)
 
     open fun onRequestPermissionsResult(requestCode: Int, granted: Boolean) {}
+
+    /**
+     * Opens the app's settings for blocked [permissions]; if all are granted when the user comes back,
+     * [onPermissionOutcome] gets the answer, otherwise nothing is called.
+     */
+    fun openPermissionSettings(requestCode: Int, permissions: Array<out String>) {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        permissionSettings.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        settingsRequestCode = requestCode
+        settingsPermissions = permissions
+    }
+
+    private fun onPermissionSettingsClosed() {
+        val permissions = settingsPermissions ?: return
+        settingsPermissions = null
+        val context = requireContext()
+        val granted = permissions.all {
+            context.packageManager.checkPermission(it, context.packageName) == PackageManager.PERMISSION_GRANTED
+        }
+        if (granted) onPermissionOutcome(settingsRequestCode, permissions, PermissionOutcome.GRANTED)
+    }
 
     /** Leaves the screen: back in the navigation host, or closes the activity at its first screen. */
     open fun navigateUp() {
